On the media adjustment screen, two fingers can only zoom. Moving both fingers together does not move the scene, so the user has to lift one finger and drag separately. Touching with a third finger also breaks the gesture: zooming stops, and it stays dead after that finger lifts until another finger lands. In addition, every one-finger drag loses its first movement. The user should be able to move and zoom in one continuous gesture with any number of fingers, adding or lifting fingers without a jump or a stall. The zoom range and drag speed should stay as they are.

handleTouchEvent decides everything from the pointer count of the current event. A move with one pointer pans, a move with two pointers zooms, and a move with three or more does nothing at all. The two-pointer branch only looks at the distance between the fingers, so applyTranslation is never reached while two fingers are down. That is why a pinch that drifts across the screen changes the scale but leaves the scene in place.

The second problem comes from pinchDistance, which does two jobs. It holds the last finger distance, and its sign also records the gesture state: 0 after a gesture ends, -1 for a one-finger drag, and positive for a pinch. The zoom branch runs only when it is above 0, and only an ACTION_POINTER_DOWN that brings the count to exactly 2 makes it positive. When a third finger lifts, the else branch sets it to 0 while two fingers are still down. Every later two-finger move then fails the check, and zooming is dead until a new pointer lands.

The lost first movement has the same cause. ACTION_DOWN already stores lastTouchX and lastTouchY, but it leaves pinchDistance at 0. The first one-finger move therefore enters the branch that only records a start position, and its delta is thrown away. Recording a fresh start makes sense after a pinch, when the remaining finger has a different position from the stored one. After a plain touch down it only costs movement.

I want one model that covers all of these cases, instead of another sentinel value. All fingers on the view are treated as one gesture with a focus and a span. The focus is the mean finger position, and its movement is the drag. The span measures how far apart the fingers are, and its change is the pinch. One finger then becomes the simple case: the focus is the finger itself and the span is 0.

The span needs a definition that leaves two-finger zoom unchanged. I use twice the mean distance from the focus. With two fingers, each one is half the finger distance away from the focus, so the result equals the distance that getPinchDistance computes today. The same formula works for three or more fingers without special treatment. The existing sum in pixels, the clamp to MaxZoom half screen widths and the conversion through applyZoom all keep their meaning.

The state lives in a small private class, FingerTracker, that knows nothing about the scene. It has one operation that takes the current positions as a baseline, one that reports the movement since the last baseline, and a reset. handleTouchEvent is left with the mapping from actions to those calls, while dragBy and pinchBy hold the conversion to scene units. This removes lastTouchX, lastTouchY and the overloaded pinchDistance together, so the state can no longer be half updated.

I considered the platform's ScaleGestureDetector for the pinch. It reports a ratio between spans and applies its own thresholds before it starts, whereas zoom here is a running sum of pixels that is added on top of a scale of 1. Switching would change how the zoom feels, and panning would still need separate finger tracking. Adding a focus calculation to the two-pointer branch alone would be smaller, but it would leave the stall after a third finger and the lost first move in place.

The baseline has to be taken again whenever the set of fingers changes, because both the focus and the span change when a finger lands or lifts. On ACTION_POINTER_UP the lifting pointer is still part of the event, so it must be left out by its actionIndex. Suppose fingers at (400, 800) and (600, 800) are joined by one at (500, 1100). The focus is then (500, 900) and the span is about 322. When the third finger lifts, the baseline goes back to (500, 800) and 200, and the next move is measured from there without a jump.

For a plain drag, take a screen 1080 px wide, so half the width is 540. A finger lands at x = 100 and moves to 130 and then to 160. Today the first move only records 130, and the second sends 30 / 540, about 0.056, to applyTranslation. With the tracker the baseline is already taken at 100, so both moves send 30 / 540 and the total is 60 / 540, about 0.111. The halving inside applyTranslation applies to both in the same way.

For two fingers on the same screen, let them start at x = 400 and x = 600 on the same height and both move 54 px to the right. Today the distance stays at 200, so zoom keeps its value and nothing is translated. In the new code the focus moves from 500 to 554, which gives dx = 54 / 540 = 0.1, and the span change is 0, so the scale sent is the same as before. If the fingers instead spread from 200 to 254 around the same focus, zoom grows by 54 and the added scale by 0.1, as it does now.

The pending drag keeps its rule: movement is held per axis until it exceeds 1 px, then sent and cleared. It also survives a finger landing or lifting in the middle of a gesture, so no fraction is lost there. One consequence needs attention. onCreate seeds this field, and the seed goes out with the first step that is sent. Since two fingers can now pan, that step can come from a gesture that begins as a pinch, where today the seed would wait for one-finger movement. I keep the seeding as it is, but how the scene treats that value still has to be checked on a device.

The end of a gesture becomes simpler too. The last finger lifting, or a cancel, resets the tracker and clears the unsent drag. Today a cancel that still reports two pointers leaves the unsent drag behind, and it would leak into the next gesture. If a move arrives with a finger count that does not match the baseline, the tracker takes a new baseline and reports nothing, which is the safe choice when an event was missed.

I deliberately do not zoom around the focus. That would need a correcting translation, and its size depends on the order in which the scene applies scale and translation, which these lines do not settle. A finger pair that moves while it spreads therefore pans by the focus movement and scales by the span, as two independent properties. The drag is sent first and the scale second within the same event.

A test should feed synthetic MotionEvents and record the setProperty calls. It should pin down that the first move after a touch down is sent, and that parallel two-finger movement translates without changing the scale. It should also show that zooming continues after a third finger lands and lifts, with no translation caused by the landing or the lifting itself. Last, a long spread must still stop at an added scale of 4, and closing the fingers fully must still stop at 0.

@@ -3,8 +3,9 @@
  * change straight to a ScenePropertiesInterface via setProperty. newInstance puts the starting
  * SceneAdjustment into the arguments and is the only shown place that sets the properties
  * interface and the result listener. onCreate reads those arguments to seed the zoom and pending
- * drag. Touches on touchView go through handleTouchEvent, which turns pixel movement into
- * fractions of half the screen size. Going back hands the kept adjustment to the listener, or asks
+ * drag. Touches on touchView go through handleTouchEvent. It follows all fingers as one gesture
+ * that can pan and zoom at the same time, and turns pixel movement into fractions of half the
+ * screen size. Going back hands the kept adjustment to the listener, or asks
  * before discarding changes. Done stores the scene's current adjustment first.
  */
 package com.dorririx.creation.fragments
@@ -34,9 +35,8 @@
 import app.search.BaseInflatedFragment
 import app.listener.EventListenerBase
 import kotlin.math.absoluteValue
-import kotlin.math.pow
+import kotlin.math.hypot
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
 
 class AdjustMediaFragment : BaseInflatedFragment(), View.OnClickListener {
     private val backButton: View by bindView(R.id.btnBack)
@@ -61,7 +61,7 @@
     private var zoom = 0.0
     /**
      * Drag in pixels that has not yet been sent; it is held until it moves more than 1 px on its
-     * axis.
+     * axis. It carries over when a finger lands or lifts in the middle of a gesture.
      */
     private var pendingDragX = 0.0
     private var pendingDragY = 0.0
@@ -70,13 +70,7 @@
     private var onSceneAdjustmentChangedListener: ((SceneAdjustment) -> Unit)? = null
     private lateinit var sceneAdjustment: SceneAdjustment
     private var cropRect: RectF? = null
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
-    /**
-     * Also acts as gesture state: 0 after a gesture ends, -1 once a one-finger drag has its start
-     * point, positive while two fingers are pinching.
-     */
-    private var pinchDistance = 0f
+    private val fingerTracker = FingerTracker()
 
     private val touchViewTouchListener: (View, MotionEvent) -> Boolean = { _, event -> handleTouchEvent(event) }
 
@@ -107,76 +101,25 @@
     }
 
     private fun handleTouchEvent(event: MotionEvent): Boolean {
-        val currentPointerCount = event.pointerCount
-        // Movement is measured against half the screen size, not against the crop grid.
-        val gridWidth = DimensionUtils.getScreenWidth() / 2.0
-        val gridHeight = DimensionUtils.getScreenHeight() / 2.0
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                if (currentPointerCount == 1) {
-                    lastTouchX = event.x
-                    lastTouchY = event.y
-                } else if (currentPointerCount == 2) {
-                    pinchDistance = getPinchDistance(event)
-                }
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> fingerTracker.rebase(event)
+            // The lifting finger is still part of this event, so it is left out of the baseline.
+            MotionEvent.ACTION_POINTER_UP -> fingerTracker.rebase(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                if (currentPointerCount == 1) {
-                    // The first move after a gesture ends only records the start position
-                    if (pinchDistance == 0f) {
-                        lastTouchX = event.x
-                        lastTouchY = event.y
-                        // Moves the state from 0 to -1, so later moves in this drag take the delta
-                        // branch.
-                        pinchDistance--
-                    } else {
-                        // Any drag seeded in onCreate is added to the first delta here, so it goes
-                        // out with the first step that is sent.
-                        pendingDragX += event.x.toDouble() - lastTouchX
-                        pendingDragY += event.y.toDouble() - lastTouchY
-
-                        var dx = 0.0
-                        var dy = 0.0
-                        if (pendingDragX.absoluteValue > 1) {
-                            // Example: 0.6 px then 0.7 px adds up to 1.3, which is sent as 1.3 /
-                            // 540 ≈ 0.0024 on a 1080 px wide screen.
-                            dx = pendingDragX / gridWidth
-                            pendingDragX = 0.0
-                        }
-                        if (pendingDragY.absoluteValue > 1) {
-                            dy = pendingDragY / gridHeight
-                            pendingDragY = 0.0
-                        }
-
-                        if (dx != 0.0 || dy != 0.0) {
-                            applyTranslation(dx, dy)
-                        }
-                        lastTouchX = event.x
-                        lastTouchY = event.y
-                    }
-                } else if (currentPointerCount == 2) {
-                    // Zoom changes only after ACTION_POINTER_DOWN has recorded a starting spread.
-                    if (pinchDistance > 0) {
-                        val currentDistance = getPinchDistance(event)
-                        zoom += currentDistance - pinchDistance
-
-                        // Example: with a 540 px half width the cap is 4 * 540 = 2160, so
-                        // applyZoom gets 0..4 and the scale runs from 1 to 5.
-                        zoom = zoom.coerceIn(0.0, MaxZoom * gridWidth)
-                        applyZoom(zoom / gridWidth)
-                        pinchDistance = currentDistance
+                if (fingerTracker.track(event)) {
+                    dragBy(fingerTracker.dragX, fingerTracker.dragY)
+                    // A single finger has no span, so it can only drag.
+                    if (event.pointerCount > 1) {
+                        pinchBy(fingerTracker.spanChange)
                     }
                 }
             }
             else -> {
-                // Up, pointer-up and cancel end any pinch. The unsent drag is cleared only when
-                // the event reports a single pointer, which is the last finger lifting.
-                pinchDistance = 0f
-                if (currentPointerCount == 1) {
-                    pendingDragX = 0.0
-                    pendingDragY = 0.0
-                }
+                // The last finger lifting or a cancel ends the gesture and drops the unsent drag.
+                fingerTracker.reset()
+                pendingDragX = 0.0
+                pendingDragY = 0.0
             }
         }
         // Always consumes the event so the rest of the gesture keeps arriving.
@@ -184,9 +127,29 @@
     }
 
 
-    private fun getPinchDistance(event: MotionEvent): Float {
-        // Uses only pointers 0 and 1, and returns 0 for any other pointer count.
-        return if (event.pointerCount == 2) sqrt((event.getX(0) - event.getX(1)).pow(2) + (event.getY(0) - event.getY(1)).pow(2)) else 0f
+    private fun dragBy(deltaX: Float, deltaY: Float) {
+        // Any drag seeded in onCreate is added to the first delta here, so it goes out with the
+        // first step that is sent.
+        pendingDragX += deltaX
+        pendingDragY += deltaY
+
+        // Movement is measured against half the screen size, not against the crop grid.
+        var dx = 0.0
+        var dy = 0.0
+        if (pendingDragX.absoluteValue > 1) {
+            // Example: 0.6 px then 0.7 px adds up to 1.3, which is sent as 1.3 / 540 ≈ 0.0024 on
+            // a 1080 px wide screen.
+            dx = pendingDragX / (DimensionUtils.getScreenWidth() / 2.0)
+            pendingDragX = 0.0
+        }
+        if (pendingDragY.absoluteValue > 1) {
+            dy = pendingDragY / (DimensionUtils.getScreenHeight() / 2.0)
+            pendingDragY = 0.0
+        }
+
+        if (dx != 0.0 || dy != 0.0) {
+            applyTranslation(dx, dy)
+        }
     }
 
     private fun applyTranslation(dx: Double, dy: Double) {
@@ -219,6 +182,14 @@
      * x and y get the same factor, and z stays at 1.
      */
     private fun applyZoom(newScale: Double) = scenePropertiesInterface.setProperty(AudioSceneDataType.SCALE, doubleArrayOf(1 + newScale, 1 + newScale, 1.0))
+
+    private fun pinchBy(spanChange: Float) {
+        val gridWidth = DimensionUtils.getScreenWidth() / 2.0
+        // Example: with a 540 px half width the cap is 4 * 540 = 2160, so applyZoom gets 0..4 and
+        // the scale runs from 1 to 5.
+        zoom = (zoom + spanChange).coerceIn(0.0, MaxZoom * gridWidth)
+        applyZoom(zoom / gridWidth)
+    }
 
     override fun onBackPressed(): Boolean {
         // Hands back the kept adjustment when this is not a plain back press, the user already
@@ -283,6 +254,11 @@
         private const val MaxZoom = 4
 
         /**
+         * Pointer index that matches no finger, for events in which none is lifting.
+         */
+        private const val NoPointer = -1
+
+        /**
          * Only the adjustment goes into the arguments bundle. The interface and listener are set
          * on the instance directly.
          */
@@ -292,4 +268,61 @@
             this.onSceneAdjustmentChangedListener = onSceneAdjustmentChangedListener
         }
     }
+
+    /**
+     * Treats all fingers on the view as one gesture. The focus is the mean finger position. The
+     * span is twice the mean distance from the focus, which for two fingers is the distance
+     * between them.
+     */
+    private class FingerTracker {
+        var dragX = 0f
+            private set
+        var dragY = 0f
+            private set
+        var spanChange = 0f
+            private set
+
+        private var focusX = 0f
+        private var focusY = 0f
+        private var span = 0f
+        private var fingerCount = 0
+
+        /**
+         * Takes the current finger positions as the baseline for the next move. At least one
+         * finger besides the lifting one must be down.
+         */
+        fun rebase(event: MotionEvent, liftedIndex: Int = NoPointer) {
+            val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+            fingerCount = fingers.size
+            focusX = fingers.fold(0f) { sum, index -> sum + event.getX(index) } / fingerCount
+            focusY = fingers.fold(0f) { sum, index -> sum + event.getY(index) } / fingerCount
+            val distance = fingers.fold(0f) { sum, index ->
+                sum + hypot(event.getX(index) - focusX, event.getY(index) - focusY)
+            }
+            span = 2 * distance / fingerCount
+        }
+
+        /**
+         * Measures the movement since the last baseline. Returns false, and only takes a new
+         * baseline, when the number of fingers does not match it.
+         */
+        fun track(event: MotionEvent): Boolean {
+            if (event.pointerCount != fingerCount) {
+                rebase(event)
+                return false
+            }
+            val previousX = focusX
+            val previousY = focusY
+            val previousSpan = span
+            rebase(event)
+            dragX = focusX - previousX
+            dragY = focusY - previousY
+            spanChange = span - previousSpan
+            return true
+        }
+
+        fun reset() {
+            fingerCount = 0
+        }
+    }
 }
